The bind method of the calendar row binding repeats the same four-step pattern six times: set an id variable, look the child up, test it for null, break out of a labelled block. The failure message is built in a separate place after the block, tied to whichever id was assigned last. This is hard to read and easy to get wrong when a child view is added or renamed. I would like each child lookup written once, in plain sequence. Behaviour must not change: the same views, the same first-missing-view exception text and the same order of checks.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the six children gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with the root view and that id, and the result is tested for null. On null, control breaks out of the block. If all six lookups succeed, the block returns a new binding built from the cast root and the six views. Code after the block runs only after a break. It turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural. The link between a failed lookup and the message depends on the id variable being assigned just before each lookup. Nothing enforces that. If a later change adds a seventh view and forgets the assignment, or copies a block and leaves the old id in place, the exception will name the wrong view. The labelled break also makes a straight sequence of six lookups read like control flow that needs tracing. Roughly forty lines carry information that fits in six.

I want to move the lookup-or-throw step into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. The id that fails is then always the id passed in, so the message cannot drift from the lookup. bind becomes six assignments in the same order, followed by the constructor call.

I did consider two other approaches. One is an array of ids looped over, with the results collected into a View array. That loses the static types: every element would need a cast back to ImageView or TextView at construction, which only moves the clutter. The other is to keep the labelled block and trim the comments, but that keeps the fragile coupling through the shared id variable. A generic helper keeps each local typed. Its type parameter is inferred from the assignment target, just as findChildViewById already infers it, so the declared types of div, ivWeatherIcon and the text views stay as they are.

Order of checks matters, and the sequential calls preserve it. The lookups still run div, icon, day, max, min, precipitation, and the first null still throws before any later lookup runs. The root is still cast to ConstraintLayout only in the constructor call, after all six children are found. So a row that is missing a view and also has the wrong root type still fails with the missing-view exception, not a ClassCastException. The comment on the rootView field says otherwise: it claims a row whose top view is not a ConstraintLayout fails with a ClassCastException instead of the missing-view exception. I keep a short comment in bind that states both points, because a reader might otherwise move the cast earlier.

As an example, take a layout with no tv_day. Today, id becomes R.id.div and then R.id.iv_weather_icon, both found. Then id becomes R.id.tv_day, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_day. With the helper, the first two calls return views and the third call receives R.id.tv_day. It finds nothing and throws a NullPointerException with the identical message. The max, min and precipitation lookups do not run in either version.

When the layout is complete, both versions make six lookups with the same ids and pass the same six views and the cast root to the private constructor. Callers that read binding.tvDay, binding.ivWeatherIcon, binding.tvPrecipitation and the temperature labels after inflate see exactly what they see today. Both inflate overloads still finish with bind(root), and the public signatures of bind, both inflate methods and getRoot do not change.

There is one subtle point about the generic return. findChildViewById performs an unchecked cast to T, so a view with a matching id but the wrong class fails with a ClassCastException at the assignment. That is true today, when the result goes straight into an ImageView or TextView local. It remains true with the helper, because the erased value reaches a typed local in bind at the same point in the sequence. The helper is annotated @NonNull, since it never returns null, and its id parameter gets @IdRes. That needs an import of androidx.annotation.IdRes from the annotation package the file already uses.

The header comment says bind looks up every child by id and builds the object only when all six are found. That is still accurate, and I extend it to say that one helper performs each lookup and throws for the first view that is missing. No other comment becomes false: the constructor comment about instances coming from bind after every lookup succeeds still holds.

A test should pin down three things. With a complete row, bind returns non-null fields. With each child id missing in turn, the message names that id. With a layout missing two views, for example tv_max_temperature and tv_precipitation, the message names tv_max_temperature, which fixes the check order. A fourth case, a non-ConstraintLayout root that also lacks div, should still produce the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the six child views of a calendar row: a divider, a weather icon, a
  * day label, maximum and minimum temperature labels and a precipitation label. Both inflate
  * methods create the row layout and then call bind. bind can also be called alone on an existing
- * row view. It looks up every child by id and builds the object only when all six are found, so a
- * returned binding never holds a null reference.
+ * row view. It looks up every child by id through one helper that throws for the first view not
+ * found, and builds the object only when all six are found, so a returned binding never holds a
+ * null reference.
  */
 package weather.view.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,52 +97,31 @@
 
     @NonNull
     public static CalendarRowBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here before searching. After a break, this variable names the
-        // first view not found, in the order div, icon, day, max, min, precipitation.
-        int id;
-        missingId: {
-            id = R.id.div;
-            View div = ViewBindings.findChildViewById(rootView, id);
-            if (div == null) {
-                break missingId;
-            }
+        // Lookups run in the order div, icon, day, max, min, precipitation, so the first view not
+        // found is the one named in the exception.
+        View div = requireChildView(rootView, R.id.div);
+        ImageView ivWeatherIcon = requireChildView(rootView, R.id.iv_weather_icon);
+        TextView tvDay = requireChildView(rootView, R.id.tv_day);
+        TextView tvMaxTemperature = requireChildView(rootView, R.id.tv_max_temperature);
+        TextView tvMinTemperature = requireChildView(rootView, R.id.tv_min_temperature);
+        TextView tvPrecipitation = requireChildView(rootView, R.id.tv_precipitation);
+        // The root is cast only after every child is found, so a missing view is reported before
+        // a wrong root type.
+        return new CalendarRowBinding((ConstraintLayout) rootView, div, ivWeatherIcon, tvDay,
+                tvMaxTemperature, tvMinTemperature, tvPrecipitation);
+    }
 
-            id = R.id.iv_weather_icon;
-            ImageView ivWeatherIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivWeatherIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_max_temperature;
-            TextView tvMaxTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_min_temperature;
-            TextView tvMinTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (tvMinTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_precipitation;
-            TextView tvPrecipitation = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrecipitation == null) {
-                break missingId;
-            }
-
-            return new CalendarRowBinding((ConstraintLayout) rootView, div, ivWeatherIcon, tvDay,
-                    tvMaxTemperature, tvMinTemperature, tvPrecipitation);
+    /**
+     * Finds the child with the given id, or throws the missing-view exception whose message holds
+     * the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The resource name of the failing id becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
